The calendar entry for a route is only as complete as its planned times. If just the departure or just the arrival is known, the insert screen opens with half a time span, although the trip's duration is known. An arrival earlier than the departure is passed on as it stands.

The entry should cover the whole trip. Work out a missing start or end from the duration, and replace an arrival that precedes the departure the same way, or leave it out when the duration is not positive. Consistent planned times must reach the calendar unchanged, and a route without any times must still open without them.

createCalendarIntent asks the formatter for a first departure and a last arrival and treats the two as unrelated. Each one that is not null goes into the intent as beginTime or endTime, and each one that is null is left out. That is a sound rule for a route with no times at all, but it is a weak one when exactly one side is present, because the calendar app then has to invent the other side by its own default.

The missing side is not really unknown. The method receives durationMinutes and already passes it on when it builds the event, yet the time handling never looks at it. A departure plus a duration gives an end, and an arrival minus a duration gives a start. So the cause is simply that the two times are decided one by one, with no step that looks at departure, arrival and duration together.

Take a departure at 1700000000000 epoch milliseconds, no arrival and a duration of 45. Today the intent carries beginTime 1700000000000 and no endTime. With the new rule it carries the same beginTime and an endTime of 1700002700000, which is 45 times 60000 milliseconds later. In the mirrored case, an arrival at 1700002700000 without a departure gives only an endTime today and gains a beginTime of 1700000000000.

The second weakness shows when both sides exist but disagree. With the same departure and an arrival at 1699999400000, ten minutes earlier, the present lines write both values without comparing them, and the insert screen is handed an event that ends before it starts. I want the departure to win here, since that is the time the traveller has to act on, and the end to be worked out from the duration, so it becomes 1700002700000 again.

Planned times have to stay ahead of computed ones. If departure and arrival are both present and in order, I do not touch them, even when the gap between them differs from durationMinutes. The duration is a rounded figure in whole minutes and may probably be measured a little differently from the planned times, so letting it override a consistent pair would make good entries worse. An arrival equal to the departure is not a contradiction either; I only reject one that is strictly earlier.

The duration itself may be useless. Zero or a negative number tells me nothing about the trip, and deriving from it would give an empty or reversed span, which is the very thing I am trying to avoid. In that case nothing is derived. A lone departure or arrival is then passed on alone, as today, and an arrival that precedes the departure is dropped, so the calendar gets a start only. A route with neither time still gets neither extra, whatever the duration says, because there is no point to count from.

I could do this with a few more branches directly in createCalendarIntent, but the begin decision then depends on the arrival and the end decision on the departure, and the two would interleave with the putExtra calls. I prefer a small private nested class, EventWindow, that takes the three inputs and holds the resulting begin and end. The method then only writes what the window holds, and the whole rule can be read in one place.

Another option would be to have RouteCalendarFormatter return completed dates. I decide against it, because its two methods are named for the first departure and the last arrival, and other code may rely on them meaning planned times. The completed span is a need of the calendar intent, so it belongs where that intent is built. The constructor and the method signature stay as they are, which matters because the dependency injection component and a test both construct this class directly with three arguments.

Two details of the arithmetic deserve care. Minutes turn into milliseconds through TimeUnit, which works in long; a plain int multiplication by 60000 would overflow from 35792 minutes on. I also keep the window's sides as Date and call getTime when writing the extras, so the values still go through the putExtra variant for a primitive long. Had I stored boxed Long values, overload resolution would pick the Serializable variant, which is a needless difference. Since everything is in epoch milliseconds, a clock change during the trip has no effect on the sum.

The formatter is still asked for the departure first and the arrival second, once each, with the same sections. Title, location and description are not involved in any of this. The comment above the extras needs new wording, since it says each time is added only when a planned one was found, and the introduction at the top says the intent takes every time from the formatter. Both would be false afterwards. I also document the rule on createCalendarIntent and say on calendarExporter that its times are the planned ones.

A test should pin down each combination through the intent's extras: departure only, arrival only, both in order with a duration that does not match the gap, both reversed, and neither. The mismatch case is the important guard, as it proves that planned times are not overwritten. The one-sided and reversed cases should be repeated with a duration of 0, checking that no derived extra appears and that the reversed arrival is gone.

The one visible effect I still have to check against existing tests is any expectation that a one-sided route leaves an extra out while passing a positive duration. Such an expectation would describe the gap itself and would have to follow the new rule. Callers with complete, ordered times receive the same two values as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a route id and its sections into Android intents. One opens a calendar insert screen
  * filled with the trip, one shares a text with a route link, and canHandle checks whether an
- * activity can take an intent. The calendar intent takes every text and time from the
- * RouteCalendarFormatter given at construction. The share intent builds its route link from the
+ * activity can take an intent. The calendar intent takes every text and planned time from the
+ * RouteCalendarFormatter given at construction. Where a planned start or end is missing, or the
+ * end lies before the start, the route duration completes the time span if it is positive. The
+ * share intent builds its route link from the
  * flavor in FlowSettings. canHandle lets a caller test either intent before starting it.
  */
 package app.route.ui;
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds calendar and share [Intent]s for route results.
@@ -31,6 +34,9 @@
      */
     public final Context context;
     public final FlowSettings buildConfig;
+    /**
+     * Supplies the texts of the calendar event and the planned times its span is built from.
+     */
     public final RouteCalendarFormatter calendarExporter;
 
     public CalendarIntentFactory(
@@ -45,6 +51,11 @@
         this.calendarExporter = calendarExporter;
     }
 
+    /**
+     * Builds the calendar insert intent for a route. Consistent planned times are used as they
+     * are. A missing start or end is worked out from durationMinutes, and so is an end that would
+     * lie before the start. A route without any planned time gets no times at all.
+     */
     @Override
     public Intent createCalendarIntent(String routeId, List routeSections, int durationMinutes) {
         Intrinsics.checkNotNullParameter(routeId, "routeId");
@@ -64,16 +75,18 @@
                                 durationMinutes,
                                 context));
         Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-        Date dateFirstDepartureDate = calendarExporter.firstDepartureDate(routeSections);
-        // beginTime and endTime take epoch milliseconds. Each is added only when the formatter
-        // found a planned time, so a route without times still opens the insert screen with no
-        // times set.
-        if (dateFirstDepartureDate != null) {
-            intentPutExtra.putExtra("beginTime", dateFirstDepartureDate.getTime());
+        EventWindow eventWindow = EventWindow.of(
+                calendarExporter.firstDepartureDate(routeSections),
+                calendarExporter.lastArrivalDate(routeSections),
+                durationMinutes);
+        // beginTime and endTime take epoch milliseconds. Each is added only when it is planned or
+        // can be worked out, so a route without times still opens the insert screen with no times
+        // set.
+        if (eventWindow.begin != null) {
+            intentPutExtra.putExtra("beginTime", eventWindow.begin.getTime());
         }
-        Date dateLastArrivalDate = calendarExporter.lastArrivalDate(routeSections);
-        if (dateLastArrivalDate != null) {
-            intentPutExtra.putExtra("endTime", dateLastArrivalDate.getTime());
+        if (eventWindow.end != null) {
+            intentPutExtra.putExtra("endTime", eventWindow.end.getTime());
         }
         return intentPutExtra;
     }
@@ -107,4 +120,37 @@
         // starting the intent would throw ActivityNotFoundException.
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
+
+    /**
+     * The time span of a calendar event. A side is null when it is neither planned nor derivable.
+     */
+    private static final class EventWindow {
+
+        final Date begin;
+        final Date end;
+
+        private EventWindow(Date begin, Date end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        static EventWindow of(Date departure, Date arrival, int durationMinutes) {
+            // When the two contradict each other the departure wins, since that is the time the
+            // traveller has to act on.
+            boolean reversed =
+                    departure != null && arrival != null && arrival.before(departure);
+            Date begin = departure;
+            Date end = reversed ? null : arrival;
+            // A duration of zero or less says nothing about the trip, so nothing is derived.
+            if (durationMinutes > 0) {
+                long durationMillis = TimeUnit.MINUTES.toMillis(durationMinutes);
+                if (begin != null && end == null) {
+                    end = new Date(begin.getTime() + durationMillis);
+                } else if (begin == null && end != null) {
+                    begin = new Date(end.getTime() - durationMillis);
+                }
+            }
+            return new EventWindow(begin, end);
+        }
+    }
 }
